The horizontal arrangement code gives no sign when its inputs don't fit. If the children are wider than the available space, positions silently fall below zero or run past the far edge. A negative child size silently produces overlapping positions. An output array that is too short only fails with a bare index error. Nothing records what positions were actually computed. A layout bug therefore has to be tracked down by hand. The wanted outcome is diagnostic output that flags these situations and can optionally trace each computed arrangement. The positions and the exceptions stay exactly as they are now.

Today arrange fills outPositions in one of three ways depending on ordinal. Left packing runs a running sum from zero. Right packing first sums the sizes into consumed and starts at totalSize minus consumed. The default branch does one or the other depending on whether layoutDirection is Ltr, walking backwards in the right-to-left case. None of the branches looks at whether the result makes sense. The comment in the right case even says openly that if the sizes exceed totalSize the first position is negative. That is accepted behaviour, but nobody is ever told that it happened.

There are three concrete blind spots. The first is overflow. In the right and right-to-left start cases it shows up as a negative leftmost position. In the left and left-to-right start cases it shows up as children running past totalSize. The second is a negative entry in sizes, which makes the running position step backwards so that children overlap. The third is an outPositions array shorter than sizes. The loops then throw an index exception that says nothing about which arrangement was asked for or how many slots were needed.

I don't want to change any of these outcomes. Callers probably rely on the negative offsets for scrolling or clipping. Turning overflow or a short array into a new exception type would change what they get today. So the fix is diagnostics only. I'll use java.util.logging, because the file uses no other library and the standard logger needs nothing new on the classpath. It gets a static LOGGER keyed on the class name, plus the imports for Level, Logger and Arrays.

At the top of arrange I'll add two cheap checks. If outPositions.length is less than sizes.length, a warning names the arrangement through toString and gives both lengths. The loops then still fail exactly as before, so the exception is unchanged, but the log now explains it. A single pass over sizes warns about each negative entry along with its index. That pass costs as much as the summing loop the right case already does, which is acceptable for a layout step.

For overflow I'll add one private helper, reportOverflow. It takes totalSize and the total width the children need, and it warns only when that total is larger. In the right case and the right-to-left start case, the total is the consumed value those branches already compute. I call the helper right after the sum and before position is derived. In the left case and the left-to-right start case, no separate sum exists, but after the packing loop position equals the sum of all sizes. So I pass position there instead of adding another loop. The comment in the right case gets a short addition saying that the overflow is logged. Every branch then calls reportOverflow with the same meaning. I considered a check only where the position goes negative. I rejected it because the left-packed branches overflow just as much, only on the other side.

For tracing I'll add a second helper, logArrangement. At FINE level it records the arrangement, the sizes, totalSize, the layout direction and the resulting positions. It sits behind isLoggable, so with the default logger configuration it never builds any strings. It prints Arrays.copyOf of outPositions trimmed to sizes.length. Any extra slots the caller passed are not arranged here, and printing them would only mislead. By the time the helper runs, the loops have already written sizes.length slots, so the copy never pads. The left and right cases each call it just before their return. The default branch calls it once before its shared return, which covers both directions.

Here are two examples. For the right arrangement with totalSize 100 and sizes {80, 40}, consumed is 120 and the positions are -20 and 60, both before and after the change. The new code also logs a warning that AbsoluteArrangement#Right children need 120 but only 100 is available. For the left arrangement with totalSize 100 and sizes {20, 30}, the positions stay 0 and 20 and no warning is logged. With FINE enabled, a trace line shows sizes [20, 30] in 100, then the direction as its enum probably prints it, then at [0, 20].

Edge cases: sizes may be empty. Then no loop runs, the total is zero and no warning fires unless totalSize is negative, and that really is an overflow worth reporting. An exact fit, where the total equals totalSize, stays silent because the comparison is strict. The short-array warning is logged before the exception, never instead of it. The messages use toString, so an ordinal outside 0 and 1 shows up as Arrangement#Start, matching how the default branch treats it.

A test should attach a handler to the class's logger. It should then check four things. Right with 100 and {80, 40} gives one warning and positions -20 and 60. Left with 100 and {20, 30} gives no warning. A negative size yields a warning that names its index. Passing a one-slot outPositions for two sizes still throws ArrayIndexOutOfBoundsException, but only after the slot-count warning has been logged.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArrangementStrategy implements Horizontal {
+   private static final Logger LOGGER = Logger.getLogger(ArrangementStrategy.class.getName());
+
    public final int ordinal;
 
    public ArrangementStrategy(final int ordinal) {
@@ -15,6 +21,14 @@
 
    @Override
    public final void arrange(final Density density, final int totalSize, final int[] sizes, final LayoutDirection layoutDirection, final int[] outPositions) {
+      if (outPositions.length < sizes.length) {
+         LOGGER.warning(this + ": " + sizes.length + " sizes need as many output slots but only " + outPositions.length + " were given");
+      }
+      for (int index = 0; index < sizes.length; index++) {
+         if (sizes[index] < 0) {
+            LOGGER.warning(this + ": negative size " + sizes[index] + " at index " + index);
+         }
+      }
       switch (this.ordinal) {
          case 0: {
             // Left: pack from the left edge
@@ -23,6 +37,8 @@
                outPositions[index] = position;
                position += sizes[index];
             }
+            reportOverflow(totalSize, position);
+            logArrangement(totalSize, sizes, layoutDirection, outPositions);
             return;
          }
          case 1: {
@@ -33,12 +49,14 @@
             }
             // The children keep their order but end flush with totalSize, e.g. totalSize 100 and
             // sizes {20, 30} give consumed 50 and positions 50 and 70; if the sizes exceed
-            // totalSize the first position is negative.
+            // totalSize the first position is negative and the overflow is logged as a warning.
+            reportOverflow(totalSize, consumed);
             int position = totalSize - consumed;
             for (int index = 0; index < sizes.length; index++) {
                outPositions[index] = position;
                position += sizes[index];
             }
+            logArrangement(totalSize, sizes, layoutDirection, outPositions);
             return;
          }
          default:
@@ -49,11 +67,13 @@
                   outPositions[index] = position;
                   position += sizes[index];
                }
+               reportOverflow(totalSize, position);
             } else {
                int consumed = 0;
                for (int index = 0; index < sizes.length; index++) {
                   consumed += sizes[index];
                }
+               reportOverflow(totalSize, consumed);
                int position = totalSize - consumed;
                // Walking from the last child puts it leftmost, e.g. totalSize 100 and sizes {20,
                // 30} place index 1 at 50 and index 0 at 70.
@@ -62,7 +82,21 @@
                   position += sizes[index];
                }
             }
+            logArrangement(totalSize, sizes, layoutDirection, outPositions);
             return;
+      }
+   }
+
+   private void reportOverflow(final int totalSize, final int consumed) {
+      if (consumed > totalSize) {
+         LOGGER.warning(this + ": children need " + consumed + " but only " + totalSize + " is available");
+      }
+   }
+
+   private void logArrangement(final int totalSize, final int[] sizes, final LayoutDirection layoutDirection, final int[] outPositions) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(this + ": arranged sizes " + Arrays.toString(sizes) + " in " + totalSize + " (" + layoutDirection + ") at "
+               + Arrays.toString(Arrays.copyOf(outPositions, sizes.length)));
       }
    }
 
